A shortcut's data can be built with a type, a family and a name but no id for the thing it should open. Nothing tells a caller that this has happened: the unfilled ids simply stay at -1 and travel into the shortcut, which then leads nowhere. Callers should be able to ask the shortcut data whether it points at a target, judged by what its own type needs, so they can hold back an unfinished shortcut before installing it. Existing callers, the type numbers and the -1 default must stay exactly as they are.

The class holds everything a home screen shortcut needs: a type number, a family, a device type, a name, and then several ids of which only some matter for a given type. Every numeric field starts at -1, and the comment above the fields says that -1 marks an unfilled one. So the class already has a notion of "not filled in", but it offers no way to ask about it in terms of the type. A caller who wants to know has to remember which id belongs to which number and compare it with -1 by hand.

The gap is real because of the constructor that takes familyId, type, deviceType and name. It accepts any type and sets no id at all, so the object it returns is unfinished until somebody sets the matching id afterwards. The constructors that take an entity copy the ids straight from that entity, so they rarely leave the target open. With the four-argument one, forgetting the second step is silent.

The consequence shows up in ShortcutUtils. Its installShortcut copies the ids into the intent extras, and it builds the shortcut's own id from type, familyId, deviceId, subId, applianceId and ezDeviceId. It takes whatever it is given, including -1, so an unfinished object becomes a shortcut whose extras name no target.

Take new ShortcutDataDto(7, 1, 12, "Lamp") with nothing set afterwards. Under the present lines type is 1, familyId is 7, and deviceId, subId, applianceId and ezDeviceId are all -1. The id that installShortcut builds from that is shortcut_1_7_-1_-1_-1_-1. A second unfinished device in the same family, named "Fan", yields the very same id, so the two cannot be told apart. With the new method, hasTarget() returns false for both, and a caller can stop there. After setDevice(40, 0) on the first one it returns true, because 40 and 0 both differ from -1.

The knowledge of which id a type needs already sits here, in the comments on the constructors: type 1 is addressed by deviceId together with subId, type 3 sets only applianceId, type 4 sets the long ezDeviceId, type 5 carries only the action. That is why I want the answer to come from this class and not from each screen that installs a shortcut. A check in installShortcut would also catch the mistake, but it would have to repeat these rules away from the constructors they come from, and it would decide for the caller what to do about a refusal.

I also consider throwing from the four-argument constructor, and reject it. At that point the ids cannot be known yet, since the signature has no room for them, so every legitimate use would fail. A question the caller can ask once the object is finished fits the two-step construction and changes nothing for anyone who does not ask it.

The method has to switch on the type, and a switch over bare 1 to 5 would rest on a trailing comment beside the field. So I give the five numbers names and have the four entity and action constructors assign those names. That way the value a constructor stores and the case that judges it cannot drift apart. The numbers themselves stay as the comment lists them: 1 device, 2 scene, 3 appliance, 4 ez_device, 5 action. They go into the intent extras of shortcuts that users probably already have on their home screens, so the new comment says that an existing value must not change its meaning.

The same goes for the marker. I name -1 UNSET and use it both as the starting value of the numeric fields and in the comparisons. ezDeviceId is a long while UNSET is an int, but the widening is safe in both the initialiser and the comparison, since -1 becomes -1L. Every field therefore starts with the value it has now, and code elsewhere that compares with a literal -1 keeps working. The constructor comments that speak of ids staying -1 remain true as well.

Scenes are the awkward case. Type 2 is in the list of types, yet no field here is called a scene id, and no constructor takes a scene. A scene shortcut probably goes through the four-argument constructor and borrows one of the existing ids, but which one still has to be checked where scenes are handled. I do not want to guess and report a good scene shortcut as empty, so for a scene any filled id counts. It is a looser rule than the others, but it still catches the scene with nothing set, and the comment on the method states it openly.

For a device I require both deviceId and subId, because the comment says the two address it together. If some device entity really used -1 as its sub_id, the method would call its shortcut unfinished; that is worth checking before a screen starts to rely on the answer. The comparison is deliberately "differs from -1" and not "greater than zero", since 0 may be a perfectly good id and only -1 is declared to mean unfilled.

An action is a string, so UNSET does not apply to it. I treat null and an empty string alike as no target: new ShortcutDataDto("") has type 5 and gives false, while new ShortcutDataDto("open_door") gives true. A type outside the five, including the untouched default of -1, also gives false, because nothing says what such a shortcut would open.

Two things stay out on purpose. familyId does not take part, since it says where the target lives and not which target it is, and type 5 leaves it at -1 anyway. Nor does the method claim that the target still exists; it looks only at the fields of this object. Both limits belong in its comment, so that nobody reads a true as a promise that the device is still there. No stored field is added, so whatever writes the object to a parcel has nothing new to carry.

A test should pin down each type with its own id missing and then set, and one with the wrong id filled, such as type 3 with only setDevice(40, 0) called, which must give false. For a device, filling just one of the two ids must also give false. A scene with no id gives false and with any single id gives true. I would also assert the literal numbers 1 to 5 and the -1 defaults, because those values leave the app in the intent extras and a careless renumbering would otherwise go unnoticed.

@@ -8,20 +8,42 @@
 import com.valrerix.smarthome.model.entity.EzDeviceInfoEntity;
 
 public class ShortcutDataDto implements Parcelable{
-    public int type = -1;//1.device 2.scene 3.appliance 4.ez_device 5.action
     /**
-     * -1 marks an unfilled field. Each constructor sets only the ids its type uses, so the rest
-     * keep -1.
+     * The values of type. They are put into installed shortcuts as plain numbers, so an existing
+     * value must not change its meaning.
      */
-    public int familyId = -1;
-    public int deviceType = -1;
+    public static final int TYPE_DEVICE = 1;
+    public static final int TYPE_SCENE = 2;
+    public static final int TYPE_APPLIANCE = 3;
+    public static final int TYPE_EZ_DEVICE = 4;
+    public static final int TYPE_ACTION = 5;
+
+    /**
+     * The value of a numeric field that nobody has filled in.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * One of the TYPE_ values.
+     */
+    public int type = UNSET;
+    /**
+     * UNSET marks an unfilled field. Each constructor sets only the ids its type uses, so the rest
+     * keep UNSET.
+     */
+    public int familyId = UNSET;
+    public int deviceType = UNSET;
     public String name;
-    public int deviceId = -1;
-    public int subId = -1;
-    public int applianceId = -1;
-    public long ezDeviceId = -1;
+    public int deviceId = UNSET;
+    public int subId = UNSET;
+    public int applianceId = UNSET;
+    public long ezDeviceId = UNSET;
     public String action;
 
+    /**
+     * Sets no id. The caller fills in the one its type uses with setDevice, setApplianceId or
+     * setEzDeviceId; hasTarget tells whether that has been done.
+     */
     public ShortcutDataDto(int familyId,int type,int deviceType,String name){
         this.familyId = familyId;
         this.type = type;
@@ -65,7 +87,7 @@
      * Type 3: applianceId is the only id set; deviceId, subId and ezDeviceId stay -1.
      */
     public ShortcutDataDto(ApplianceInfoEntity applianceInfo){
-        type = 3;
+        type = TYPE_APPLIANCE;
         deviceType = applianceInfo.type;
         applianceId = applianceInfo.id;
         familyId = applianceInfo.getFamilyId();
@@ -76,7 +98,7 @@
      * Type 4: the long ezDeviceId is set; deviceId, subId and applianceId stay -1.
      */
     public ShortcutDataDto(EzDeviceInfoEntity ezDeviceInfo){
-        type = 4;
+        type = TYPE_EZ_DEVICE;
         deviceType = ezDeviceInfo.subType;
         ezDeviceId = ezDeviceInfo.getId();
         familyId = ezDeviceInfo.getFamilyId();
@@ -87,7 +109,7 @@
      * Type 1: a device is addressed by deviceId together with subId.
      */
     public ShortcutDataDto(DeviceInfoEntity deviceInfo){
-        type = 1;
+        type = TYPE_DEVICE;
         deviceType = deviceInfo.getSub_type();
         deviceId = deviceInfo.device_id;
         subId = deviceInfo.sub_id;
@@ -99,7 +121,7 @@
      * Type 5 carries only the action; familyId and deviceType keep -1 and name stays null.
      */
     public ShortcutDataDto(String action) {
-        type = 5;
+        type = TYPE_ACTION;
         this.action = action;
     }
 
@@ -110,6 +132,34 @@
     public void setDevice(int device_id, int sub_id) {
         this.deviceId = device_id;
         this.subId = sub_id;
+    }
+
+    /**
+     * Tells whether the fields that address the target of this type are filled in. A device needs
+     * both deviceId and subId, an action needs a non-empty action. A scene has no id field of its
+     * own, so any filled id counts. An unknown type has no target.
+     * familyId is not looked at, and true does not mean that the target still exists.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+            case TYPE_DEVICE:
+                return deviceId != UNSET && subId != UNSET;
+            case TYPE_SCENE:
+                return hasAnyId();
+            case TYPE_APPLIANCE:
+                return applianceId != UNSET;
+            case TYPE_EZ_DEVICE:
+                return ezDeviceId != UNSET;
+            case TYPE_ACTION:
+                return action != null && !action.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasAnyId() {
+        return deviceId != UNSET || subId != UNSET
+                || applianceId != UNSET || ezDeviceId != UNSET;
     }
 
     @Override
